Tests can seed the app's saved preferences, but only as ints, booleans or strings. A Long, a Float or a set of strings passed to the helper fails with a ClassCastException instead of being stored. Tests also have no shared way to read back what the app itself saved, such as a best level or a server setting. Each test would have to fetch the default preferences by hand and compare values whose type does not show in a failure. The tests should be able to seed every preference type and to check a saved value, with a failure message that names the key and both types.

The base class gives every test the same start: a paused choreographer, the app's static fields reset, and a few helpers for driving the main looper and following started activities. For preferences it has one helper, `pref(key, value)`. It opens an editor on the default shared preferences of the Robolectric application and checks `value` against `Integer` and then `Boolean`. Anything else is cast to `String` and passed to `putString`, and then `commit()` runs.

That final cast is the first gap. SharedPreferences also stores longs, floats and string sets, and an app that reads a preference with `getLong` or `getFloat` has to find it stored with that type. Today `pref("speed", 1.5f)` goes past both `instanceof` checks, reaches `(String) value`, and throws a ClassCastException before anything is written. `pref("seed", 42L)` fails the same way. So a test cannot seed those preferences at all, and the error says nothing about preferences.

The second gap is the other direction. Tests of this app plainly need to check what it persists: PuzzleTest seeds a best-level signature, MenuTest a best level, RankTest a server address. A test that wants to confirm the app wrote something back has nothing in the base class to use. It would fetch the default preferences again, pull the value out, and compare it. With the plain equality assertion, an Integer 3 against a stored String "4" gives a message that prints only 3 and 4, without their types.

I want one place that knows where the preferences live, and `pref` and the readers should both go through it. So I add a small public `prefs()` that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. `pref` then takes its editor from `prefs().edit()`. This also needs a plain import of `android.content.SharedPreferences`. The current code writes the editor type out in full, and the new code uses the short name like the other Android imports.

In `pref` the type checks get three more branches: `Long` to `putLong`, `Float` to `putFloat`, and `Set` to `putStringSet`. The cast to `Set<String>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`, as `follow` already does for its class cast. A set holding anything but strings would be stored anyway and fail only when the app reads it. That is the caller's responsibility, and the javadoc says a Set of Strings. The `Integer` and `Boolean` branches keep their order, and the last branch still casts to `String` and calls `putString`. Every value a caller passes today therefore goes down the same path and is committed the same way. That covers a literal 3, a string server address, and whatever `hashLevel` returns, whether int or String. A type that is still unsupported fails exactly as before.

For reading I add `saved(key)`, which returns `prefs().getAll().get(key)`. It returns the stored value as an Object in its stored type, or null if the key is absent. I use `getAll` instead of a typed getter on purpose. A typed getter needs a default, and it would either hide a missing key behind that default or throw when the type is wrong. `getAll` shows both cases as they really are.

On top of `saved` I add `assertSaved(key, expected)`. I use `Objects.equals` rather than pulling in JUnit's `assertEquals`, for two reasons. `until` already fails by throwing a bare AssertionError, and I want the message to carry the type. A small private `describe` prints a value as its simple class name and the value, or as "nothing" for null. So `assertSaved("best_level", 3)`, against an app that stored the String "3", fails with "preference best_level: expected Integer 3 but was String 3". If nothing was stored, the message reads "preference best_level: expected Integer 3 but was nothing". Passing null as `expected` checks that the key is absent, which is useful for checking that a failed level leaves no record. `Objects` and `Set` come from `java.util`, so two imports join the existing `java.util.function` one.

These readers go at the end of the class, after `follow`, so the driving helpers stay together and the preference helpers form their own group. The class javadoc currently speaks only of fresh static state and stepped frames. It gains a sentence on the preferences: tests can seed them of any type and check what the app saved. Otherwise the comment no longer describes what the class offers.

One thing to keep in mind is timing. `pref` commits, so its writes are on disk and in memory when it returns. When the app itself saves with `apply()`, the in-memory map is probably updated at once and only the disk write is deferred. So `saved` should see the value as soon as the call that saved it has run on the main looper. A test that expects the save after a background task finishes should wrap the check in `until(() -> saved(key) != null)` first. I do not change `freshState`: Robolectric probably gives each test a new application with empty preferences, and nothing here shows otherwise.

A test for the helpers themselves should pin a few cases. `pref` with 1.5f followed by `saved` gives the Float 1.5f, and with 42L gives the Long 42. A set of two strings comes back equal. `assertSaved` on an Integer key with a String expectation fails, and the message names both types. `assertSaved(key, null)` passes for a key never written. The existing int, boolean and string seeding must still feed the menu and puzzle tests unchanged.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -24,7 +27,11 @@
 import app.ui.common.PersonalRankView;
 import app.ui.common.SoundManager;
 
-/** Shared start-up for the tests: the app's static state is fresh, and frames run step by step. */
+/**
+ * Shared start-up for the tests: the app's static state is fresh, and frames run step by step.
+ * The saved preferences can be seeded with any of their types, and what the app saved can be
+ * checked with its type.
+ */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 
@@ -56,11 +63,23 @@
     GCPuzzle.cheatState = 0;
   }
 
+  /** The default preferences of the application under test. */
+  public static SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * Saves value under key before the app reads it: an Integer, Long, Float, Boolean, a Set of
+   * Strings or a String, each stored with its own type.
+   */
+  @SuppressWarnings("unchecked")
   public static void pref(String key, Object value) {
-    android.content.SharedPreferences.Editor editor =
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    SharedPreferences.Editor editor = prefs().edit();
     if (value instanceof Integer) editor.putInt(key, (Integer) value);
+    else if (value instanceof Long) editor.putLong(key, (Long) value);
+    else if (value instanceof Float) editor.putFloat(key, (Float) value);
     else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+    else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
     else editor.putString(key, (String) value);
     editor.commit();
   }
@@ -97,4 +116,21 @@
     Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup();
   }
+
+  /** What is saved under key, with the type it was stored as, or null if nothing is there. */
+  public static Object saved(String key) {
+    return prefs().getAll().get(key);
+  }
+
+  /** Fails unless exactly expected, of the same type, is saved under key; null means nothing. */
+  public static void assertSaved(String key, Object expected) {
+    Object actual = saved(key);
+    if (Objects.equals(expected, actual)) return;
+    throw new AssertionError(
+        "preference " + key + ": expected " + describe(expected) + " but was " + describe(actual));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+  }
 }
